The staff list can show a checkbox on each row, but ticking it does nothing useful. The selection map the screen passes in is stored and never read or written, so the screen cannot tell which employees were picked. Because the checked state is never bound, a row scrolled back into view can also show a tick left over from another employee. Ticks should be recorded per row in the shared map and shown correctly after scrolling. The screen also needs to select all, clear the selection, get the chosen employees or their count, and be told when the selection changes.

Today the adapter takes a Map<Integer, Boolean> called statusMap in its constructor and stores it in a field, and nothing else in the class touches it. In the bind method, the only thing done with the checkbox is switching its visibility on isShow, VISIBLE or GONE. Its checked state is never set and no listener is attached to it. The screen builds the adapter with a map and an isShow flag, so the map was clearly meant to carry the selection, but the adapter never fills it.

That causes two separate problems. The first is that a user's tick never reaches the map, so the screen has nothing to read when it wants to act on the chosen employees. The second comes from recycling. A CheckBox keeps its own checked flag, and onBindViewHolder never resets it. If I tick the box on row 0 of a long list and scroll down, the holder that showed row 0 may be rebound to row 12. Its name and role change, but the box stays ticked. Scrolling back up shows row 0 bound to a fresh holder whose box may be unticked. The visible selection then follows the view objects instead of the employees.

The existing code already deals with recycling for the edit icon and the checkbox visibility. Both branches of each condition set the state explicitly, and comments say why. The checked state needs the same treatment. Every bind should set it from the data, and that data can only be statusMap keyed by position, since that is the map the screen hands over.

In the bind method I first clear the box's change listener, then call setChecked with Boolean.TRUE.equals(statusMap.get(position)), and only then attach a new listener. The order matters. If the previous row's listener is still attached when setChecked runs, the recycled listener fires and writes the new row's value into the old row's map entry, which corrupts the selection. Clearing it first makes setChecked silent. Boolean.TRUE.equals also treats a missing key and a null value as unselected. I cannot be sure the screen puts an entry in the map for every position, and a plain unboxing would throw for a missing key.

The new listener writes isChecked into statusMap under holder.getAdapterPosition() and skips the write when that returns RecyclerView.NO_POSITION. I considered reusing the final position parameter, as the row click listener does. The existing comment says that listener reports the position captured at bind time. For a click that only reports, a stale position is a small risk. For a write into the shared map, I would rather use the holder's current position. Using holder inside an anonymous class means marking the parameter final, the same way position is already final. This changes nothing for callers, since onBindViewHolder is called only by the framework.

After each toggle the adapter reports the change to an optional listener. I cannot add a method to OnItemClickListener, because the list screen implements that interface and a new abstract method would break it. I add a separate OnSelectionChangedListener interface with one method, onSelectionChanged(int selectedCount), and a setter for it. The field stays null unless the screen sets it, and a private helper checks for null before calling it. The existing constructor and the behaviour of onItemClick are unchanged, so the current construction call compiles and works as it does today.

Below setIsShow I add the operations the screen needs. selectAll puts true for every index from 0 to list.size() - 1, rebinds with notifyDataSetChanged and reports the change. clearSelection sets every existing entry in the map to false through entrySet and setValue instead of calling clear. That keeps whatever keys the screen created, in case it iterates the map itself, and it also resets stale entries for positions past the current list length. getSelectedCount and getSelectedUsers walk the list indices and read the map the same way the bind method does, so what the screen reads always matches what the rows show. getSelectedUsers returns a fresh ArrayList, so the caller can keep or change it without affecting the adapter. isSelected(position) exposes the same per-row check.

I also thought about having setIsShow(false) clear the selection automatically. That would be a hidden side effect on a map the screen owns, and the screen may want to hide the boxes and then read what was chosen. So setIsShow keeps its current behaviour of storing the flag and rebinding. A screen that wants a reset on exit can call clearSelection itself. Ticks also survive while the boxes are hidden, because the bind always sets the checked state whatever isShow is.

Here is a concrete case. Say the list has three users and the screen's map holds {0=false, 1=false, 2=false}. The user ticks row 1. Today the map stays {0=false, 1=false, 2=false} and there is no way to ask which rows are ticked. With the new code the map becomes {0=false, 1=true, 2=false}, getSelectedCount returns 1, getSelectedUsers returns a one-element list with list.get(1), and a selection listener, if set, receives 1. Calling selectAll then makes the map all true and reports 3, and clearSelection brings it back to all false and reports 0.

The recycling case works out the same way. Suppose row 0 is ticked and its holder is later rebound to row 12, which has no entry. Today the box on row 12 still shows a tick. With the new lines, the rebind removes the old listener, statusMap.get(12) returns null, Boolean.TRUE.equals(null) is false, and the box is shown unticked. The map still says row 0 is selected, so row 0 shows ticked when it comes back.

One limitation remains. Selection is keyed by position, which is how the screen already shapes the map, so if the screen reorders or removes items it has to adjust or clear the map before notifying. Keying by user id would avoid that, but it would change the map type the screen constructs and passes in, which I want to keep compatible. I note that in the field's documentation.

The imports grow by CompoundButton, for the checked-change listener type, and ArrayList, for getSelectedUsers. Everything else uses RecyclerView, Map and List, which the file already imports.

A test should check the following. Toggling a bound checkbox writes the right value under the holder's adapter position. Rebinding a holder to a position with no entry leaves the box unchecked and does not change the previous position's entry. selectAll and clearSelection leave the map all true or all false for existing keys and report the right counts. getSelectedUsers returns the beans in list order. Finally, onItemClick still receives the bind-time position when a row is tapped.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.quavalia.myapplication.ui.widget.circleimageview.CircleImageView;
 import com.quavalia.myapplication.util.AntiShakeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,14 @@
      * When true, every bound row shows its checkbox; when false, the checkbox is GONE.
      */
     boolean isShow;
+    /**
+     * Checked state of each row's checkbox, keyed by adapter position. The map is shared with the
+     * caller; a missing key or a false value both mean "not selected". Because the keys are
+     * positions, the caller has to adjust or clear the map when it reorders or removes rows.
+     */
     Map<Integer, Boolean> statusMap;
     OnItemClickListener mOnPicClickListener;
+    OnSelectionChangedListener mOnSelectionChangedListener;
 
     public PersonListAdapter(Context mContext, Map<Integer, Boolean> statusMap, OnItemClickListener onItemClickListener, List<FindUserBean.UsersListBean> list, boolean isShow) {
         this.mContext = mContext;
@@ -68,6 +76,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback that receives the number of selected rows after every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every row of the current list as selected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            statusMap.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every row. Existing keys are kept and set to false.
+     */
+    public void clearSelection() {
+        for (Map.Entry<Integer, Boolean> entry : statusMap.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(statusMap.get(position));
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new list the caller may keep.
+     */
+    public List<FindUserBean.UsersListBean> getSelectedUsers() {
+        List<FindUserBean.UsersListBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public XrViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.personlist_item, parent, false);
@@ -75,7 +145,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull XrViewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final XrViewholder holder, final int position) {
         FindUserBean.UsersListBean bean = list.get(position);
 
         // The same avatar options are built on every bind: the image is centre-cropped, and
@@ -130,6 +200,22 @@
             holder.box.setVisibility(View.GONE);
         }
 
+        // The recycled holder's listener is removed before the checked state is restored from
+        // statusMap, so setChecked cannot write into the previous row's entry.
+        holder.box.setOnCheckedChangeListener(null);
+        holder.box.setChecked(isSelected(position));
+        holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                statusMap.put(current, isChecked);
+                notifySelectionChanged();
+            }
+        });
+
         // A new listener replaces the recycled holder's old one on each bind. It reports the
         // position captured at bind time.
         holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +244,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int clickData);
+    }
+
+    /**
+     * Callback for selection changes; selectedCount is the number of rows currently checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
